The leave event for the create-investment-goal page reports only the title and how long the visit lasted. It does not say how far the user got, so an abandoned visit looks the same as one that ended in a confirm click. A page should be able to ask for the leave event to also say which inputs currently hold a value and whether confirm was clicked during that visit. An input that was emptied again must not count as filled, and nothing may carry over from an earlier visit. Pages that do not ask must send exactly what they send today.

The leave event is built in onPageLeave from buildBaseParams plus event_duration, the elapsed whole seconds since pageStartTime. Each input function and trackConfirmCreateClick sends its own event at the moment it is called, except that trackExpectedReturnInput drops a back-to-back repeat, and apart from lastExpectedReturn none of them leaves anything behind that onPageLeave could read. The only input state in the object is lastExpectedReturn, which exists to drop repeats. So a leave event cannot tell a user who filled three inputs and gave up from one who opened the page and closed it at once.

In principle the answer could be pieced together from the separate input events, but here that fails in one concrete case. trackExpectedReturnInput returns early when the text equals lastExpectedReturn, and onPageView does not clear that property. A user who enters 8 in one visit and 8 again in the next sends no expected-return event the second time. Anyone joining events per visit would conclude that the input was left empty, so the tracker has to keep this state itself.

I keep two pieces of state. filledFields is a linked set of the element_position texts whose inputs hold a value, and confirmClicked is a Boolean that trackConfirmCreateClick sets. Both are reset in onPageView, next to the line that sets pageStartTime, so the summary covers the same span as event_duration. If the page calls onPageView each time it comes back to the foreground, both the duration and the summary restart together, and that is at least consistent. When onPageView is called in practice still has to be checked in the activity.

The order inside trackExpectedReturnInput matters. The call that updates filledFields must come before the repeat check, because a value repeated from an earlier visit takes the early return. If I updated the set after the check, the summary would have the same gap as the separate events. The early return itself stays as it is, so the number of expected-return events does not change.

Clearing an input also needs care. The input functions take whatever text they are given, and an empty text probably means that the user deleted the content. updateFilledField therefore removes the position when the content is blank and adds it otherwise. For the expected return I pass the raw argument and not expectedReturnStr, because the latter always ends in a percent sign and is never blank. An empty argument still sends its event with "%" as the content, just as it does now; it only stops counting as filled.

Take a second visit as an example, with lastExpectedReturn already at "8%". onPageView runs, trackExpectedReturnInput gets "8", trackPeriodSelect gets "3年", and the page is left after 61,500 ms. Under the present lines the expected-return call sends nothing, the period event goes out, and the leave event holds the title and an event_duration of 61. Under the new lines those events are identical by default. If the page asks for the summary, the leave event also holds filled_fields as "预期收益填写,投资期限选择" and is_confirmed as false.

A second example covers clearing. After onPageView, trackPerseveranceReasonInput gets "养老" and then "". Both calls send an event, now as before. The set first gains "坚持理由" and then loses it, so a leave with the summary reports filled_fields as an empty string. I send the key even when it is empty, because a missing key could equally mean that the page never asked for the summary.

The summary is opt-in through a parameter on onPageLeave that defaults to false. Adding the two keys to every leave event would be simpler, but whatever receives these events may have a fixed set of properties for appPageLeave, and that still has to be checked before a page turns the summary on. Existing Kotlin calls without an argument compile unchanged, and JvmOverloads keeps the version without parameters for any Java caller. I prefer this to a second leave function, which would repeat the duration calculation and invite a page to call both.

Each position text is now needed twice, once for element_position and once for filledFields. Two separate literals could drift apart, and then the summary would name an input that no event uses. I therefore move the four input texts into private constants with the same characters, and the events carry the same values as before. Joining them with a comma is safe because none of the four texts contains one. The linked set keeps the order in which the inputs were filled, which is useful for seeing where users stop.

CreateTargetActivity calls trackExpectedReturnInput with moneyStr and trackPeriodSelect with selectedTimeFrame through InvestmentGoalPageTracker.instance. Both signatures and the events they send stay the same, so nothing has to change there until the page wants the summary. One limit is worth knowing: the set only learns about inputs through these calls, so a value that the page fills in by itself would not be counted unless the page reports it.

Tests should pin down the default first: onPageLeave without an argument sends only the title and event_duration, even after inputs and a confirm click. With the summary on, they should cover an expected return repeated from an earlier visit, an input that is filled and then emptied, a confirm click, and a new onPageView that resets both values. The repeated expected return deserves the most attention, since moving one call below the early return would break it unnoticed.

@@ -4,7 +4,8 @@
  * element_content and go through trackEventWithDefault. onPageView and onPageLeave send through
  * trackEventMap as appViewScreen and appPageLeave, and onPageView should run first so the leave
  * duration has a start. lastExpectedReturn keeps its value between calls so that a repeated
- * expected-return value is dropped.
+ * expected-return value is dropped. On request, onPageLeave also reports which fields hold a value
+ * and whether confirm was clicked since the last onPageView.
  */
 package app.tracking
 
@@ -27,6 +28,19 @@
      * it, onPageView included, so it persists across page visits.
      */
     private var lastExpectedReturn: String = ""
+    /**
+     * Positions of the fields that hold a value, in the order they were filled. Cleared by
+     * onPageView, so it covers the same span as event_duration.
+     */
+    private val filledFields = linkedSetOf<String>()
+    /** Whether confirm was clicked since the last onPageView. */
+    private var confirmClicked = false
+
+    // Sent as element_position and, in the leave summary, as entries of filled_fields.
+    private const val POSITION_EXPECTED_RETURN = "预期收益填写"
+    private const val POSITION_PERIOD = "投资期限选择"
+    private const val POSITION_PERSEVERANCE_REASON = "坚持理由"
+    private const val POSITION_TARGET_INFO = "目标信息填写"
 
     /** 构建基础参数 */
     private fun buildBaseParams(): HashMap<String, Any> {
@@ -35,8 +49,18 @@
         )
     }
 
+    /** 更新已填写的字段; blank content means the field was emptied, so it no longer counts. */
+    private fun updateFilledField(position: String, content: String) {
+        if (content.isBlank()) {
+            filledFields.remove(position)
+        } else {
+            filledFields.add(position)
+        }
+    }
+
     /** 点击确认创建 */
     fun trackConfirmCreateClick() {
+        confirmClicked = true
         trackEventWithDefault(buildBaseParams().apply {
             put("element_position", "确认创建")
             put("element_content", "确认创建")
@@ -45,6 +69,9 @@
 
     /** 预期收益填写 */
     fun trackExpectedReturnInput(expectedReturn: String) {
+        // Must run before the repeat check: a value repeated from an earlier visit sends no event,
+        // but the field is still filled in this visit.
+        updateFilledField(POSITION_EXPECTED_RETURN, expectedReturn)
         // The percent sign is added before the comparison. Input "8" becomes "8%", and a second
         // "8" in a row returns early. Only back-to-back repeats are dropped, so "8", "9", "8"
         // sends three events.
@@ -54,7 +81,7 @@
         }
         lastExpectedReturn = expectedReturnStr
         val params = buildBaseParams().apply {
-            put("element_position", "预期收益填写")
+            put("element_position", POSITION_EXPECTED_RETURN)
             put("element_content", lastExpectedReturn)
         }
         trackEventWithDefault(params)
@@ -62,8 +89,9 @@
 
     /** 投资期限选择 */
     fun trackPeriodSelect(investmentPeriod: String) {
+        updateFilledField(POSITION_PERIOD, investmentPeriod)
         val params = buildBaseParams().apply {
-            put("element_position", "投资期限选择")
+            put("element_position", POSITION_PERIOD)
             put("element_content", investmentPeriod)
         }
         trackEventWithDefault(params)
@@ -71,16 +99,18 @@
 
     /** 坚持理由填写 */
     fun trackPerseveranceReasonInput(content: String) {
+        updateFilledField(POSITION_PERSEVERANCE_REASON, content)
         trackEventWithDefault(buildBaseParams().apply {
-            put("element_position", "坚持理由")
+            put("element_position", POSITION_PERSEVERANCE_REASON)
             put("element_content", content)
         })
     }
 
     /** 目标信息填写 */
     fun trackTargetInfoInput(content: String) {
+        updateFilledField(POSITION_TARGET_INFO, content)
         trackEventWithDefault(buildBaseParams().apply {
-            put("element_position", "目标信息填写")
+            put("element_position", POSITION_TARGET_INFO)
             put("element_content", content)
         })
     }
@@ -88,15 +118,28 @@
     /** 页面曝光 */
     fun onPageView() {
         pageStartTime = System.currentTimeMillis()
+        filledFields.clear()
+        confirmClicked = false
         trackEventMap(buildBaseParams(), "appViewScreen")
     }
 
-    /** 页面退出 */
-    fun onPageLeave() {
+    /**
+     * 页面退出
+     *
+     * With [includeSummary] the event also carries filled_fields, the comma-separated positions of
+     * the fields that hold a value (empty if there are none), and is_confirmed. Both cover the time
+     * since the last onPageView.
+     */
+    @JvmOverloads
+    fun onPageLeave(includeSummary: Boolean = false) {
         // Integer division truncates: 61,500 ms elapsed gives 61 in event_duration.
         val duration = (System.currentTimeMillis() - pageStartTime) / 1000
         trackEventMap(buildBaseParams().apply {
             put("event_duration", duration)
+            if (includeSummary) {
+                put("filled_fields", filledFields.joinToString(","))
+                put("is_confirmed", confirmClicked)
+            }
         }, "appPageLeave")
     }
 }
